The gift list under a comic's introduction always loads five gifts per request. The size is written in as a bare "5" in the first load and in every load-more call, and a matching 5 is built into the page-count arithmetic. A screen that wants a longer or shorter list has no way to ask for one. The fragment should accept an optional page size through its arguments and use it consistently for the first request, for later requests and for working out how many pages exist. Without the argument, it should keep loading five at a time.

Today the page size appears in three separate places that must agree. onCreateView calls loadPage("1", "5"). onLoadMore calls loadPage(String.valueOf(page), "5"). handleMessage works out pageCount as (Integer.valueOf(count) + 4) / 5, which is a rounded-up division by five. Nothing ties these together. Changing one without the others would make pageCount disagree with how many items each request actually returns, and onLoadMore would either stop early or ask for pages past the end. The field comment on pageCount and the file's header comment also describe the list as five-item pages.

The fragment already takes its inputs from getArguments() in onCreate (author_name, opus_des, opus_id, to_user_id), so a page size belongs there as well. I read it with getInt("page_size", DEFAULT_PAGE_SIZE) and keep it in a pageSize field that starts at the default. A constant DEFAULT_PAGE_SIZE of 5 replaces the literal, so a screen that passes no argument behaves exactly as before. I choose an argument over a public setter because a setter called after onCreateView would come too late: the first request goes out while the view is being built. An argument is also restored with the fragment.

I only accept values greater than zero. A zero page size would make the page-count division throw ArithmeticException. A negative one would send a nonsensical num to the server and produce a negative pageCount. So a missing, zero or negative value leaves pageSize at 5. If a caller stores the key as a string instead of an int, Bundle.getInt falls back to the default. That is acceptable.

The page-count formula becomes (count + pageSize - 1) / pageSize, which is the same round-up at any size. With no argument and a count of "12", the current code and the new code both give (12 + 4) / 5 = 3. onLoadMore then moves page from 1 to 2 to 3, and a third pull ends with loadMoreFinish(2). With page_size 10 and the same count, the new code gives (12 + 9) / 10 = 2. The first load fetches items 1 to 10, one pull fetches page 2 with the remaining two, and the next pull reports nothing left. With page_size 10 under the current formula, pageCount would still be 3 and a third request would come back empty.

The refresh path is separate. refreshPage takes its page and num from the caller, and the activity calls it as refreshPage("1", "1") to fetch just the newest gift and put it at the top. That path does not use pageSize and stays as it is. The refreshing branch in handleMessage still takes only beanList.get(0), so it does not depend on the page size. The 404 branch only adjusts page and refreshing and ends the pull-up state, and is untouched as well.

Besides the new field, constant and argument read, I replace the two "5" literals with String.valueOf(pageSize) and update the formula. I also correct every comment that states the size: the file header, the javadoc on pageCount, the comment above the first load, the worked example in handleMessage and the example in onLoadMore. The examples in handleMessage and onLoadMore now say they assume the default size. In handleMessage I add a second example at size 10 so the rounding is clear.

A test should pin down several cases. Without a page_size argument, the first request carries num "5", and a count of "12" yields three pages. With page_size 10, the first and subsequent requests carry num "10", and a count of "12" yields two pages, so the second pull ends without a request. With page_size 0 or -3, the fragment falls back to "5" and nothing throws. A count that is an exact multiple, such as "10" with size 5, gives exactly 2 pages, not 3.

Callers that construct the fragment and pass only the four string arguments see no difference. The server's protocol is unchanged as well: num was always a parameter, and only its value can now differ when a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic's author and description in a list header above a paged list of gifts, loaded five
- * at a time. onCreateView builds the view once, requests page 1 and binds the shared dataList to
- * the adapter. Request results come back as messages to handleMessage, which appends them, fills
+ * at a time unless the "page_size" argument asks for another number. onCreateView builds the view
+ * once, requests page 1 and binds the shared dataList to the adapter. Request results come back as
+ * messages to handleMessage, which appends them, fills
  * the count in the header and works out pageCount. Load-more callbacks from the pull layout reach
  * onLoadMore, which asks for the next page until page reaches pageCount. The fields page,
  * pageCount and refreshing carry state between these callbacks.
@@ -41,8 +42,16 @@
     private String toUserId;
 
     /**
-     * Number of five-item pages, derived from the server's count. It stays 0 until a page has
-     * loaded.
+     * Page size used when the arguments do not give a positive "page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of gifts asked for per page, for the first load and for every load-more request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pages of pageSize items, derived from the server's count. It stays 0 until a page
+     * has loaded.
      */
     private int pageCount;
     /**
@@ -74,6 +83,11 @@
             opusDes = getArguments().getString("opus_des");
             opusId = getArguments().getString("opus_id");
             toUserId = getArguments().getString("to_user_id");
+            // A missing, zero or negative page size falls back to the default of five.
+            int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -107,9 +121,9 @@
             TextView authorTv = (TextView) view.findViewById(R.id.tv_author_name);
             authorTv.setText(authorName);
             desTv.setText(opusDes);
-            // Requests page 1 with five items. The adapter is bound at once to the still-empty
+            // Requests page 1 with pageSize items. The adapter is bound at once to the still-empty
             // dataList and is filled when the result arrives.
-            loadPage("1", "5");
+            loadPage("1", String.valueOf(pageSize));
             updateAdapter();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -169,9 +183,10 @@
                 // Concatenating with "" shows the text null when the server sends no count.
                 countView.setText(count + "");
                 if (count != null) {
-                    // A count of "12" gives (12 + 4) / 5 = 3 pages. A non-numeric count throws
-                    // NumberFormatException.
-                    pageCount = (Integer.valueOf(count) + 4) / 5;
+                    // Rounds up: with the default size of 5, a count of "12" gives (12 + 4) / 5 = 3
+                    // pages, and with a size of 10 it gives (12 + 9) / 10 = 2. A non-numeric count
+                    // throws NumberFormatException.
+                    pageCount = (Integer.valueOf(count) + pageSize - 1) / pageSize;
                 }
                 updateAdapter();
                 // Ends the pull-up state, passing 0 after a loaded page, 1 after a failure and 2
@@ -200,11 +215,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With a count of 12, pageCount is 3. Successive pulls move page from 1 to 2 and then to
-        // 3, and a fourth pull ends without a request.
+        // With the default page size and a count of 12, pageCount is 3. Successive pulls move page
+        // from 1 to 2 and then to 3, and a fourth pull ends without a request.
         if (page < pageCount) {
             page += 1;
-            loadPage(String.valueOf(page), "5");
+            loadPage(String.valueOf(page), String.valueOf(pageSize));
         } else {
             refreshLayout.loadMoreFinish(2);
         }
